Tapping the action text in the dating stage header can do nothing. A click listener given to the seat adapter before the header exists is dropped silently, and one given earlier is lost when the header is built again. The listener should keep working in both cases, because that text is how the stage action is triggered.

setHintClickListener works only on whatever actionText points to at that moment. If the field is still null, it returns and the listener is forgotten, with no sign to the caller. If the field is set, the listener goes onto that one TextView and is kept nowhere else. initHostView looks actionText up in hostView and gives hostImage its click handler, but does nothing similar for actionText. When the header is inflated again, which as far as I can tell happens on each seat bind, the new text view starts without a listener.

Take a caller that passes listener L before any header is built. Today actionText is null, the method returns, and the header that appears later ignores taps. With the listener remembered, initHostView finds L and attaches it. Now take L set on a first header, followed by a rebuild. Today L stays on the old view and the new one has nothing; afterwards the new one gets L as well.

I could ask callers to set the listener again after every bind, but they would need to know when the header is replaced, which is this adapter's business. Reusing the old header view would cover only the rebuild and still lose a listener that arrives early. Keeping the listener in a field covers both, and the method's signature stays as it is.

Passing null must still clear the listener, so the field is overwritten unconditionally and a later header gets none. In initHostView I attach only a non-null listener, because setOnClickListener makes a view clickable even when given null, and a header nobody listens to should not start swallowing touches. The comment saying the setter does nothing before the header exists becomes false and has to change. A test should pin down a listener set before the first header, one that survives a rebuild, the latest of two listeners winning, and null leaving the next header without one.

@@ -54,6 +54,11 @@
     View hostView;
     ImageView hostImage;
     /**
+     * Click handler for actionText, kept by setHintClickListener so that initHostView can attach it
+     * to each new header. Null when no handler is wanted.
+     */
+    private View.OnClickListener hintClickListener;
+    /**
      * Holders for the other room's seats during PK. They are supplied by setSeatData and nulled by
      * recycle. They stay index-aligned with otherSeats.
      */
@@ -127,6 +132,11 @@
         hostLabel = hostView.findViewById(RoomResources.ViewIds.datingStageText);
         actionText = hostView.findViewById(RoomResources.ViewIds.datingActionText);
         hostImage.setOnClickListener(RoomSeatAdapter2::onDatingRoleClick);
+        // The new actionText has no listener yet, so the remembered one is attached again. A null
+        // listener is skipped, because setOnClickListener would still make the view clickable.
+        if (null != hintClickListener) {
+            actionText.setOnClickListener(hintClickListener);
+        }
 
         DensityUtil.setTextGradient(
                 hostLabel,
@@ -518,7 +528,9 @@
     }
 
     public void setHintClickListener(View.OnClickListener listener) {
-        // Does nothing until initHostView has created actionText.
+        // The listener is always remembered. Until initHostView has created actionText there is no
+        // view to set it on, and initHostView attaches it to every header it builds later.
+        hintClickListener = listener;
         if (null == actionText) return;
         actionText.setOnClickListener(listener);
     }
